The compressor only works on whole arrays. It always reads the input from index 0 and always writes the stream from index 0 of the output. A caller whose data sits in the middle of a larger buffer must copy it into a fresh array first. A caller that wants a header in front of the compressed bytes must copy the result again. Compression should accept a start position in the input and one in the output. The reported length should still be the number of compressed bytes written. Existing calls must produce exactly the bytes they produce today.

Today `compressBlock` fixes every position relative to index 0. `ip_end` is `inLen + 0`, scanning starts at `ip = 4`, the pending literal run starts at `ii = 0`, and output starts at `op = 0`. `compress` mirrors this: `op = 0` for short inputs, `op == 0` decides whether the one-byte opening literal header applies, and the tail literals start at `inLen + 0 - t`. The `+ 0` and `- 0` terms read like placeholders for a base position that never got a parameter. That is the gap I want to close: the stream can start anywhere in `out` and cover any slice of `in`.

I will add a public `compress` that takes `inOff` and `outOff`, and thread both into `compressBlock`. The existing five-argument `compress` stays, with its signature and javadoc unchanged. It delegates with both offsets set to 0, so every current call keeps its behaviour.

I considered handling only the output offset, since that needs no change to the dictionary logic. But slicing the input is just as common, and the copy it forces is exactly the awkwardness I am removing. I also rejected making callers pass a sliced array view, because Java has none for `byte[]` without copying.

The delicate part is the dictionary. `wrkMem` stores absolute positions in `in`. The first probe accepts a slot only if `m_pos > 0`, which rejects the untouched value 0. With an input offset, any slot holding a position at or before the block start is either empty or left over from earlier data, and must not become a back-reference. So the first probe becomes `m_pos > inOff`, and the second probe's `m_pos >= 0` becomes `m_pos >= inOff`. With `inOff` 0 both conditions are literally the original ones. For a non-zero offset, an untouched slot (0) now fails both probes, and a match can never reach outside the slice. The remaining checks (`m_off > 0`, the offset limit, the byte comparison) already work on differences, so they need no change. The literal back-patch `out[op - 2]` in `compressBlock` only runs after a match has been written, so it stays inside the caller's region.

Every place that wrote or compared against zero changes:
- In `compressBlock`, `ip_end` becomes `inOff + inLen`, `ip` starts at `inOff + 4`, `ii` at `inOff` and `op` at `outOff`, and `outLen.value` becomes `op - outOff`.
- In `compress`, the short-input path starts at `op = outOff`, and `compressBlock`'s length is added back to `outOff`.
- The opening-literal test becomes `op == outOff`, the tail start becomes `inOff + inLen - t`, and the final `outLen.value` becomes `op - outOff`.

So `outLen` keeps meaning "number of compressed bytes", not an end index, in both methods. The comments about scanning starting at offset 4 and about `ip_limit` for short inputs would become false, so I will reword them relative to the block start.

Take 10 bytes at `inOff` 5, written with `outOff` 2. Since 10 ≤ 13, `t` is 10 and `op` is 2, which equals `outOff`, so `out[2]` gets 27. The literals fill `out[3]` to `out[12]`, the marker fills `out[13]` to `out[15]`, and `outLen.value` is 16 − 2 = 14. Those are the same 14 bytes today's code writes at index 0 for the same 10 input bytes. Today the same request needs a copy of `in[5..14]` into a new array, and then a copy of the 14 result bytes to index 2.

Take a 300-byte slice at `inOff` 100. `ip_limit` is 100 + 300 − 13 = 387. Scanning runs from 104, and the first literal run still holds at least 4 bytes before any match.

One caveat is worth writing down. For a non-zero `inOff` with a fresh `wrkMem`, the output need not be byte-identical to compressing a copied slice at offset 0. In the zero-offset case the second probe can match the block start through an untouched slot, because the slot holds 0 and 0 is the block start there. With an offset, 0 is not the block start, so that probe never matches. The stream is still valid, only possibly a little different.

A test should pin down three things. With both offsets 0, the output must be byte-identical to the five-argument call for short (≤ 13) and long inputs. With non-zero offsets, bytes before `outOff` must be untouched, the stream must begin with the expected header at `outOff`, and `outLen` must exclude the offset. An input whose repeats lie before `inOff` in the array, with a `wrkMem` reused from compressing that earlier region, should still produce a stream that references only bytes inside the slice.

@@ -15,28 +15,30 @@
 	 * 压缩一个数据块.
 	 *
 	 * @param in 输入缓冲区，存储非压缩数据
+	 * @param inOff 输入数据在 in 中的起始索引
 	 * @param inLen 输入的字节数
 	 * @param out 输出缓冲区,存储压缩数据
-	 * @param outLen 返回已写入的压缩数据长度
+	 * @param outOff 压缩数据在 out 中的起始索引
+	 * @param outLen 返回已写入的压缩数据长度（自 outOff 起计算）
 	 * @param wrkMem 存储压缩时必需的临时的数组（字典）
 	 * @return 末尾尚未输出的字节数
 	 */
-	private static final int compressBlock(byte[] in, int inLen, byte[] out,
-			MInt outLen, int[] wrkMem)
+	private static final int compressBlock(byte[] in, int inOff, int inLen,
+			byte[] out, int outOff, MInt outLen, int[] wrkMem)
 	{
 		// 压缩结束索引
-		int ip_end = inLen + 0;
+		int ip_end = inOff + inLen;
 		// 查找字典的结束索引
 		int ip_limit = ip_end - 8 - 5;
 		int m_off = 0;
-		// Scanning starts at offset 4, so the first literal run before any match is at least 4
-		// bytes long.
-		int ip = 4;// 源数据索引
+		// Scanning starts 4 bytes past inOff, so the first literal run before any match is at
+		// least 4 bytes long.
+		int ip = inOff + 4;// 源数据索引
 		int m_pos = 0;
 		int dindex = 0;
-		int ii = 0; // 表示未压缩数据的开始索引
+		int ii = inOff; // 表示未压缩数据的开始索引
 		// 压缩数据流索引
-		int op = 0;
+		int op = outOff;
 		int m_len = 0;
 
 		// -- 开始压缩循环 --
@@ -54,7 +56,9 @@
 					// 计算出可能匹配的时候重复字符串的记录索引
 					m_pos = ip - (ip - wrkMem[dindex]);
 
-					if (m_pos > 0) // 表示这是一个有效索引，在该索引记录之前是存在这个字符串的
+					// Slots at or before inOff are empty or left from earlier data outside this
+					// block, so they must never become a back-reference.
+					if (m_pos > inOff) // 表示这是一个有效索引，在该索引记录之前是存在这个字符串的
 					{
 						m_off = ip - m_pos;
 						if (m_off > 0 && m_off <= 0xbfff) // 重复字符串偏移值不能太大<48k
@@ -69,7 +73,7 @@
 							// 偏移范围太大，尝试第二个字典索引
 							dindex = dindex & 0x7ff ^ 0x201f;
 							m_pos = wrkMem[dindex];
-							if (m_pos >= 0)
+							if (m_pos >= inOff)
 							{
 								m_off = ip - m_pos;
 								if (m_off > 0 && m_off <= 0xbfff
@@ -242,7 +246,7 @@
 			break;
 		}
 
-		outLen.value = op - 0;
+		outLen.value = op - outOff;
 		return ip_end - ip;
 	}
 
@@ -259,30 +263,48 @@
 	public static final int compress(byte[] in, int inLen, byte[] out,
 			MInt outLen, int[] wrkMem)
 	{
+		return compress(in, 0, inLen, out, 0, outLen, wrkMem);
+	}
+
+	/**
+	 * 压缩 in 中从 inOff 开始的 inLen 个字节，压缩数据写入 out 中从 outOff 开始的位置.
+	 *
+	 * @param in 输入数据,需要压缩
+	 * @param inOff 输入数据在 in 中的起始索引
+	 * @param inLen 输入数据长度
+	 * @param out 输出缓冲区,存储压缩数据
+	 * @param outOff 压缩数据在 out 中的起始索引
+	 * @param outLen 返回压缩数据的长度（自 outOff 起计算）
+	 * @param wrkMem 存储压缩时必需的临时的数组
+	 * @return 0
+	 */
+	public static final int compress(byte[] in, int inOff, int inLen,
+			byte[] out, int outOff, MInt outLen, int[] wrkMem)
+	{
 		int t;
 		int op;
 
-		// For 13 bytes or fewer, ip_limit in compressBlock would be at most 0, so all input is
-		// written as literals.
+		// For 13 bytes or fewer, ip_limit in compressBlock would be at most inOff, so all input
+		// is written as literals.
 		if (inLen <= 13)
 		{
 			t = inLen;
-			op = 0;
+			op = outOff;
 		}
 		else
 		{
-			t = compressBlock(in, inLen, out, outLen, wrkMem);
-			op = outLen.value + 0;
+			t = compressBlock(in, inOff, inLen, out, outOff, outLen, wrkMem);
+			op = outOff + outLen.value;
 		}
 
 		// 输出剩余的未压缩数据
 		if (t > 0)
 		{
-			int ii = inLen + 0 - t;
+			int ii = inOff + inLen - t;
 
 			// A stream opening with up to 238 literals stores their count in one byte as t + 17,
 			// e.g. 10 literals give 27.
-			if (op == 0 && t <= 238)
+			if (op == outOff && t <= 238)
 				out[op++] = (byte) (t + 17);
 			else if (t <= 3)
 				out[op - 2] |= (byte) t;
@@ -313,7 +335,7 @@
 		out[op++] = 0x00;
 		out[op++] = 0x00;
 
-		outLen.value = op - 0;
+		outLen.value = op - outOff;
 		return 0;
 	}
 
